readViewField only reaches fields declared on View itself or on the view's listener-info object. Anything a widget class declares for itself, such as AdapterView's mOnItemClickListener or CompoundButton's mOnCheckedChangeListener, cannot be read. The answer is a misleading null while the view has no listener info, and a NoSuchFieldException once it has. Make fields declared by the view's own class, or by any class between it and View, readable through the same call. Names that resolve on View or the listener info must keep giving what they give today, and a name declared nowhere must still yield null or NoSuchFieldException as now.

readViewField takes a target and a field name and tries two places. First it asks View.class for a declared field of that name. If that fails, it fetches mListenerInfo from the view, points target at that object, and asks View$ListenerInfo for the name. No third place exists, and the Javadoc says so itself: a name absent from View is looked up only on View$ListenerInfo.

That covers click, touch and similar listeners, but many of the interesting ones live on widget classes. An item click listener sits in a package-private field of AdapterView, and a checked-change listener in a private field of CompoundButton. Since getDeclaredField sees only what the searched class itself declares, neither View nor the listener holder can ever answer for those names, whatever the runtime type of the view is.

The way it fails is worse than the gap. Take a ListView with an item click listener set and mListenerInfo still null, and ask for mOnItemClickListener. View does not declare it, target becomes null, the inner block is skipped, and the method returns null. A caller reads that as no listener being set, which is wrong. Give the same ListView a touch listener, so that mListenerInfo is set, and the same question throws NoSuchFieldException. The outcome depends on unrelated state of the view, not on the field being asked for.

What I want is a third step: the classes from the view's own class upwards, stopping before View. With that in place the ListView question finds nothing on ListView or AbsListView, finds the field on AdapterView, and returns the listener in both situations. A CheckBox asked for mOnCheckedChangeListener resolves on CompoundButton in the same way, and gives null only if that listener really is unset.

Order matters, because I do not want existing answers to move. The obvious alternative is to start at target.getClass() and walk all the way up through View, which would replace the first lookup as well. But a custom view may declare a field with the same name as one on View or on the listener holder, and then the walk would return the custom field where today the platform's field is returned. So the widget classes come last: View, then View$ListenerInfo, then the widget classes.

There is a subtle case within that order. Suppose a custom view declares its own mOnClickListener and its mListenerInfo is still null. Today the call returns null, which correctly says that the platform listener is unset. If I searched the widget classes whenever the listener info is null, I would hand back the custom field instead. To avoid that, View$ListenerInfo has to be consulted for the name even when there is no instance of it yet. If it declares the name, the search ends there, and the null object simply leads to a null value.

That means Class.forName runs in the null case too, where it is skipped at present. In principle a platform with an mListenerInfo field but no such nested class would now give ClassNotFoundException where it gave null. In practice that field is declared with that nested class as its type, so I consider the pairing safe. I could take the type from listenerInfoField instead, but that would drop a failure the present lines deliberately allow when the listener info is set, and I see no gain in it.

The present code reuses target for two roles, the view and the object that holds the field. That stops working with a third step, because I still need the view after the listener info has been fetched, both to get its class and to read from it. So I keep target as the view throughout and let a separate owner variable say where the value is read from. It starts as the view and moves to the listener info only when the listener holder declares the name. The final guard and the read then use owner, and the guard still turns a missing listener info into null.

Names declared nowhere need care. With mListenerInfo null, such a name returns null now, and with it set, the method throws the NoSuchFieldException raised by the lookup on the listener holder. I keep both. After an unsuccessful walk, I rethrow the caught exception itself if the listener info is set, so its message still names what it names today; otherwise field stays null and so does the result. The null for an unknown name is arguably unhelpful, but callers probably rely on it as a harmless answer, and altering it is a separate decision.

The walk itself is a small private helper that takes the class and the name. It returns the first match going upwards, so the class nearest the runtime type wins when two widget classes share a name, which is also how field hiding works in Java. It stops at View because View has already been tried, and it also stops when the superclass runs out. For a plain View instance the loop body never runs. A target that is not a view never gets that far: fetching mListenerInfo from it already fails with IllegalArgumentException, as it does now.

One limit stays in place. The lookup of mListenerInfo on View remains uncaught, so a platform without that field still throws before the widget classes are considered. I leave that alone, since the null and exception behaviour for every other name hangs on knowing the listener info. The class comment and the Javadoc both describe a two-place search, so they have to describe the three-place order and the cases that give null.

Tests should pin a ListView with an item click listener, once with mListenerInfo null and once with it set, expecting the same listener object both times. A custom view with its own mOnClickListener field should still give null before a click listener is set, and the platform listener afterwards. An undeclared name should give null without listener info and NoSuchFieldException with it. A field declared two levels above the runtime class is worth one case, to prove that the walk continues past the first superclass.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a view's details: names, id, texts, screen and activity,
  * position, URL metadata and extras grouped by class. withMetadata builds a copy with url, path
  * and extras replaced and everything else kept. The static helper reads a named field by
- * reflection. It looks first on View and otherwise on the view's listener-info object.
+ * reflection. It looks first on View, then on the view's listener-info object, and last on the
+ * widget classes between the view's own class and View.
  */
 package app.bundle;
 
@@ -34,15 +35,21 @@
     public final Map<Class, Map<String, Object>> extras;
 
     /**
-     * Returns null when target is null. It also returns null when the field is not on View and the
-     * view's mListenerInfo is still null. getDeclaredField finds only fields declared directly on
-     * the class searched, not inherited ones. For example, a name absent from View is looked up
-     * only on View$ListenerInfo.
+     * Searches in a fixed order: View itself, then View$ListenerInfo, then the classes from the
+     * view's own class up to, but not including, View. The first class that declares the name
+     * wins, so a widget field never replaces a View or listener field of the same name.
+     *
+     * Returns null when target is null. It also returns null when mListenerInfo is still null and
+     * the name is either declared on View$ListenerInfo or declared by none of the searched
+     * classes. Once mListenerInfo is set, a name that none of them declares throws
+     * NoSuchFieldException.
      */
     public static Object readViewField(Object target, String fieldName) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         if (target == null) {
             return null;
         } else {
+            // The object the value is read from: the view, or its listener-info object.
+            Object owner = target;
             Field field = null;
 
             try {
@@ -58,27 +65,55 @@
                 // NoSuchFieldException.
                 Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
                 listenerInfoField.setAccessible(true);
-                // Reassigning target means the later read takes the field from the listener-info
-                // object, not from the view.
-                target = listenerInfoField.get(target);
-                if (target != null) {
-                    // Throws ClassNotFoundException if the nested class is absent, and
-                    // NoSuchFieldException if it lacks fieldName.
-                    Class listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
+                Object listenerInfo = listenerInfoField.get(target);
+                // Resolved even while listenerInfo is null, so that a listener name is recognised
+                // before any widget class is searched. Throws ClassNotFoundException if the nested
+                // class is absent.
+                Class listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
+
+                try {
                     field = listenerInfoClass.getDeclaredField(fieldName);
+                    // The later read takes the field from the listener-info object, not from the
+                    // view. A null listenerInfo means the listener is unset.
+                    owner = listenerInfo;
+                } catch (NoSuchFieldException e) {
+                    // not a listener-info field either; the widget may declare it itself
+                    field = findWidgetField(target.getClass(), fieldName);
+                    if (field == null && listenerInfo != null) {
+                        throw e;
+                    }
                 }
             }
 
             Object value = null;
-            if (target != null && field != null) {
+            if (owner != null && field != null) {
                 // setAccessible is needed because these fields may be private; get throws
                 // IllegalAccessException if access is still refused.
                 field.setAccessible(true);
-                value = field.get(target);
+                value = field.get(owner);
             }
 
             return value;
         }
+    }
+
+    /**
+     * Walks from viewClass up to, but not including, View and returns the first declared field
+     * with the given name, or null when none of those classes declares it. The class nearest to
+     * viewClass wins when several declare the same name.
+     */
+    private static Field findWidgetField(Class viewClass, String fieldName) {
+        Class current = viewClass;
+        while (current != null && current != View.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here; go on with the superclass
+                current = current.getSuperclass();
+            }
+        }
+
+        return null;
     }
 
     /**
